On the guest notifications screen, pulling to refresh hides the spinner the moment the reload is started, so a guest cannot tell whether anything is still loading. Returning to the screen has a related fault: the saved list position is applied once while the page is being built, and is lost if the notifications have not arrived by then. The spinner should stay until the reloaded list arrives, but never spin forever when nothing comes back. The saved position should take effect once there are rows to scroll to, without later moving a guest who has refreshed.

The refresh handler does two things back to back: it calls resetAndLoadInitialData on the adapter and then calls setRefreshing(false) on the swipe layout. The comment above it admits that the spinner stops straight away rather than after the reload finishes. Whatever the load takes, the progress indicator is gone by the time the handler returns. On a slow connection the guest probably sees a cleared list and no sign that work is still going on, which looks like a failed refresh.

Position restoring has the same root cause. At the end of onViewCreated the page reads request.getPageAdapterPosition() and, if it is zero or more, calls setSelection immediately after the adapter has been created and attached. That is correct only if the adapter already holds its rows. If the rows come later, which the name of the reload method and the comment about the spinner both suggest, the list holds nothing but its header at that moment and the request has no row to land on.

So both faults come from the page acting when it starts a load and never learning when the load ends. The signal for that already exists in the platform: the object is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The list itself depends on the same notifications to redraw, so a reload that brings new rows has to announce itself there. That lets me solve this inside the page without asking the adapter for a new callback.

I consider a fixed delay before hiding the spinner, and reject it as the main mechanism, because it is wrong in both directions: too long for a quick load and too short for a slow one. I do want a limit as a fallback, though. A load that fails may never notify anybody, and an endless spinner is worse than the present behaviour, because the swipe layout accepts no new pull while it is refreshing. Ten seconds is my choice; when it expires only the spinner goes, and the load itself is left alone.

The delicate part is telling a reset from a result. The adapter may well clear its rows and notify the list while resetAndLoadInitialData is still running. If any notification ended the refresh, that one would hide the spinner at once and nothing would be gained. I therefore mark the duration of the call with the resetting flag and ignore a change that arrives within it while getCount() is zero. The flag is cleared in a finally block, so an exception from the adapter still propagates but cannot leave the page ignoring later changes.

Take a refresh that clears the rows, notifies, and delivers 20 rows two seconds later. Under the present lines setRefreshing(false) runs as soon as the reset call returns, so for those two seconds there is no spinner. Under the new lines the first notification is seen with resetting true and a count of 0, so it is skipped. The second comes with resetting false and ends the refresh, cancelling the pending timeout as it does so.

An empty answer matters too, since a guest may have no notifications at all. If the adapter notifies after the call has returned, resetting is false and the refresh ends even though the count is 0. If the adapter loads synchronously instead, a change with rows inside the call also ends it, which is why the timeout is scheduled before the reset and not after: a finished load can then cancel it. Only a load that yields no rows and says nothing after the call has returned waits for the full ten seconds.

For the position I keep the requested value in pendingPosition and try it immediately, as today. If the adapter already has rows, setSelection is called directly during view creation, so the list does not first draw at the top and then jump. If the adapter is empty the value is kept, and the observer tries again on the next change. It is consumed once it has been applied, so later changes, such as another page of notifications, do not drag the list back.

The retry from the observer goes through list.post. The list listens to the same adapter, and on a data change it records its own scroll state for the next layout. If my observer ran first and selected a row at once, the list could then overwrite that with the old place. Posting lets every observer finish before the selection is made, so the result does not depend on the order in which they were registered. It costs nothing noticeable, because it runs on the same main thread straight afterwards.

Positions count the header, so the last valid one is the header count plus the adapter count minus one. With a saved position of 12 and an adapter that is empty at first and then holds 30 rows, the present code calls setSelection(12) on a list that has only its header, and the request is spent. The new code holds on to 12, finds the last position to be 30 when the rows come, and selects 12.

A saved position may also lie beyond the first batch. With 25 requested and 20 rows delivered, the last position is 20 and the list goes there. I could wait until position 25 exists, but the list would then jump under the guest's finger at some later moment when more rows load. Landing on the last loaded row, once, is the more predictable result. A negative value from the request means nothing to restore, just as it does now.

A refresh drops any position still waiting. Once the guest has asked for a fresh list, moving it to a place remembered from an earlier visit would be surprising. Because the posted retry reads pendingPosition again when it runs, a refresh that slips in between the notification and the retry is respected as well.

The page keeps its views in fields, so I also have to think about onViewCreated running a second time on the same instance. It would create a second adapter while the first might still be loading. Before the fields are replaced, the observer is taken off the old adapter and any running refresh is ended on the old swipe layout, which also clears its timeout. The list becomes a field, since the restore now happens outside onViewCreated. PageFactory creates the page with the no-argument constructor, and that stays as it is.

Tests should pin down that the spinner survives an empty notification during the reset, ends on the next one with or without rows, and ends after the timeout if none comes. For the position, they should cover rows present at once, rows arriving later, a position past the end, and a refresh before the rows arrive. One thing still has to be checked in the adapter: that it does not notify during the reset while the old rows are in place, because that would end the refresh early, much as happens today.

@@ -3,10 +3,12 @@
  * PushNotificationsAdapter, which gets this page as its click listener. Row taps and profile
  * clicks open a notification through NotificationUtils, unless it is a date divider, a banner,
  * untyped, or lacks a positive dbId. Follow-button clicks go to a FollowManager built on first
- * use, and the manage button opens the notification settings.
+ * use, and the manage button opens the notification settings. The refresh spinner stays up until
+ * the reloaded list arrives, and a saved position is restored once there are rows to scroll to.
  */
 package ng.jiji.app.pages.profile.notifications;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,33 @@
 
 public class GuestNotificationsPage extends BasePage implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Longest time the refresh spinner stays up when the adapter reports nothing back. */
+    private static final long RELOAD_TIMEOUT_MS = 10_000L;
+    private static final int NO_POSITION = -1;
+
     private PushNotificationsAdapter adapter;
     private SwipeRefreshLayout swipe;
+    private ListView list;
     private FollowManager followHelper;
+
+    /** List position (header included) to scroll to once the adapter has rows. */
+    private int pendingPosition = NO_POSITION;
+    /** True only while the adapter is being told to drop its rows and load again. */
+    private boolean resetting;
+
+    private final Runnable reloadTimeout = this::endListReload;
+
+    private final DataSetObserver reloadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handleNotificationsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            handleNotificationsChanged();
+        }
+    };
 
     public GuestNotificationsPage() {
         setLayoutRes(R.layout.fragment_notifications);
@@ -108,19 +134,27 @@
         // reset notifications
         NotificationCenter.cancelAll(getContext());
 
+        if (adapter != null) {
+            // The view is being rebuilt, so a load of the previous adapter must not touch the
+            // new spinner or list.
+            adapter.unregisterDataSetObserver(reloadObserver);
+            endListReload();
+        }
+
         swipe = v.findViewById(R.id.swipe);
         if (swipe != null) {
             swipe.setOnRefreshListener(this);
             swipe.setColorSchemeColors(getResources().getColor(R.color.primary50));
         }
 
-        ListView list = v.findViewById(R.id.list);
+        list = v.findViewById(R.id.list);
         View header = LayoutInflater.from(getContext()).inflate(R.layout.notifications_header, list, false);
         // Added as non-selectable, so the header cannot be clicked, but it shifts every list
         // position by one.
         list.addHeaderView(header, null, false);
 
         adapter = new PushNotificationsAdapter(this);
+        adapter.registerDataSetObserver(reloadObserver);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (adapter == null) return;
@@ -142,18 +176,62 @@
             }
         });
 
-        // restore position
-        if (request.getPageAdapterPosition() >= 0) {
-            list.setSelection(request.getPageAdapterPosition());
+        // restore position, now if the rows are already there, otherwise when they arrive
+        pendingPosition = request.getPageAdapterPosition();
+        restoreListPosition();
+    }
+
+    /**
+     * Called for every change the adapter reports. An empty list in the middle of a reset only
+     * means that the old rows were dropped; any other change means that the load has answered.
+     */
+    private void handleNotificationsChanged() {
+        if (!resetting || adapter.getCount() > 0) {
+            endListReload();
+        }
+        if (pendingPosition >= 0) {
+            // Posted, because the list observes the same adapter and has to process the change
+            // before a new selection can hold.
+            list.post(this::restoreListPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once, or to the last row if fewer rows were loaded. Does
+     * nothing and keeps the position while the adapter is empty.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || adapter.getCount() == 0) return;
+
+        int lastPosition = list.getHeaderViewsCount() + adapter.getCount() - 1;
+        list.setSelection(Math.min(pendingPosition, lastPosition));
+        pendingPosition = NO_POSITION;
+    }
+
+    private void endListReload() {
+        if (swipe != null) {
+            swipe.removeCallbacks(reloadTimeout);
+            swipe.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped straight away rather than after the reload finishes.
-        adapter.resetAndLoadInitialData();
-        if (swipe != null)
-            swipe.setRefreshing(false);
+        // The user wants a fresh list, so a position still waiting for rows is dropped.
+        pendingPosition = NO_POSITION;
+
+        // Scheduled before the reset, so that a load finishing inside the call can cancel it.
+        if (swipe != null) {
+            swipe.removeCallbacks(reloadTimeout);
+            swipe.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+
+        resetting = true;
+        try {
+            adapter.resetAndLoadInitialData();
+        } finally {
+            resetting = false;
+        }
     }
 
 
